Decoding a MixFile quietly accepts input where the same element shows up more than once. A repeated chunk_size, file_size or version simply overwrites the earlier value. A repeated file_list has the earlier list handed into the second read. In both cases the object is built without complaint. Callers that validate uploaded or stored metadata want an opt-in way to treat such input as malformed and get a clear error naming the duplicated element. The existing shared serializer must keep decoding and encoding exactly as it does today.

Today `d` loops on `input.s(desc)` and, for each index from 0 to 3, reads the value and ORs a bit into `mask`: 1 for chunk_size, 2 for file_size, 4 for version, 8 for file_list. Nothing in the loop checks whether a bit is already set. A second occurrence of index 1 overwrites `fileSize`. A second occurrence of index 3 calls `input.w` with the list from the first read as the previous value. OR-ing the same bit again changes nothing, so the mask check behind MixFile's constructor (mask 15 via `P_2.e`) still passes and the duplicate goes unnoticed.

Take an input that yields indices 0, 1, 2, 3, 1 and then -1, with file_size values 10 and then 20. The current code returns a MixFile with fileSize 20 and mask 15, and the first value is lost silently. Now take indices 0, 1, 2, 3, 3, -1. The second list read receives the first list, and whatever the decoder makes of that becomes `fileList`. Neither case raises an error.

I don't want to change what `INSTANCE` does. `MixFile` and the companion both return `MixFileSerializer.INSTANCE`. Saved data or a peer may legitimately rely on the lenient behaviour, and tightening it globally would be a format change. So I make this an option. The class gets a final boolean, set through a private constructor, and a second shared instance, `STRICT`, that sets it. The public no-argument constructor stays and delegates with `false`, so `new MixFileSerializer()` still means the lenient behaviour. A small `rejectsDuplicates()` accessor lets code that is handed a serializer find out which one it got.

The check itself fits in one place, right after `int index = input.s(desc);` and before the switch. Because the mask bits are exactly `1 << index` for indices 0 to 3, `(mask & (1 << index)) != 0` tells me the element was already read. I limit the test to `index >= 0 && index < 4`. That way -1 still ends the loop, and out-of-range indices still fall through to the `default` branch that throws `H7.e_2`. That existing comment stays true. Checking before the switch also means the duplicate value is never read, so `input.w` is never called with the earlier list in strict mode.

For the error I use `IllegalArgumentException` from the standard library. `H7.e_2` is built from an index and is used for unknown elements, and reusing it for a known but repeated element would mislead whoever catches it. The message names the element. I keep a small static array of the four element names, in the same order as they are registered with the builder. It is used only for that message, and the descriptor registration stays untouched. Like the `default` branch, the throw happens without calling `input.g(desc)` first, so strict failures behave the same way as unknown-field failures.

Both instances share the single static `descriptor`, and `a`, `b` and `c` do not look at the new flag. Encoding is therefore byte-for-byte identical for both. The static initializer passes `MixFileSerializer.INSTANCE` to `S_2`, and that stays as it is. `STRICT` is created before the static block runs, and its constructor touches only the instance field, so initialization order raises no problem.

With the new lines, the first example under `INSTANCE` still gives fileSize 20. Under `STRICT`, the second index 1 finds bit 2 already set and throws "Duplicate MixFile element file_size (index 1)". The second example under `STRICT` throws for file_list at index 3 before the second list read. An ordinary input with 0, 1, 2, 3 once each decodes identically under both.

Two comments become incomplete, so I extend them. The header gains a sentence on the strict variant. The case 3 comment, which explains that the earlier list is passed back in, now also says that the strict instance stops that from happening. A test should pin down four things: `INSTANCE` still keeps the last value for a repeated scalar, `STRICT` throws on a repeated scalar and on a repeated list with the right element name, both decode a clean input to the same object, and both encode the same bytes.

@@ -4,6 +4,9 @@
  * MixFile's mask constructor checks that all four arrived. The list serializer is read from
  * MixFile.childSerializers[3] when encoding, in c() and when decoding, so all three use the same
  * lazily built instance.
+ * STRICT decodes the same elements but refuses an element that arrives twice, instead of letting
+ * the later value replace the earlier one (or, for file_list, receive the earlier list). Encoding
+ * is identical for both instances.
  */
 package app.download;
 
@@ -16,7 +19,24 @@
 
 public final class MixFileSerializer implements y_2 {
     public static final MixFileSerializer INSTANCE = new MixFileSerializer();
+    // Same descriptor and encoding as INSTANCE; only decoding differs, see d().
+    public static final MixFileSerializer STRICT = new MixFileSerializer(true);
     private static final J7.f_2 descriptor;
+    // Element names in registration order, used only for duplicate-element messages.
+    private static final String[] ELEMENT_NAMES = {"chunk_size", "file_size", "version", "file_list"};
+    private final boolean rejectDuplicates;
+
+    public MixFileSerializer() {
+        this(false);
+    }
+
+    private MixFileSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public boolean rejectsDuplicates() {
+        return this.rejectDuplicates;
+    }
 
     static {
         S_2 builder = new S_2("com.torridor.mixfile.server.core.objects.MixFile", MixFileSerializer.INSTANCE, 4);
@@ -73,6 +93,13 @@
             // Bits 1, 2, 4 and 8 follow indices 0 to 3; -1 ends the loop, and any other index
             // throws H7.e_2.
             int index = input.s(desc);
+            // Mask bit 1 << index is already set when this element was read before; the strict
+            // instance refuses it before reading the value again.
+            if (this.rejectDuplicates && index >= 0 && index < 4 && (mask & (1 << index)) != 0) {
+                throw new IllegalArgumentException(
+                    "Duplicate MixFile element " + MixFileSerializer.ELEMENT_NAMES[index] + " (index " + index + ")"
+                );
+            }
             switch(index) {
                 case -1: {
                     reading = false;
@@ -95,7 +122,8 @@
                 }
                 case 3: {
                     // The list read so far is passed back into input.w, so if index 3 arrives
-                    // twice, the second read receives the first result.
+                    // twice, the second read receives the first result. STRICT throws before
+                    // that second read happens.
                     fileList = (List)input.w(desc, 3, (H7.a_2) childSerializers[3].getValue(), fileList);
                     mask |= 8;
                     break;
